A CANCEL that matches no call in the call list gets no answer at all today, and `process` returns false. The peer keeps retransmitting and never learns that there is nothing to cancel. It should get 481 Call/Transaction Does Not Exist, like a CANCEL for an established call does, and the request should count as handled.

The processing is also hard to follow. Two separate chains of state checks decide which response is sent and which hang-up state is fired. The stray console line printed for a cancelled incoming video call should go.

Behaviour for matched calls must otherwise stay as it is.

Today `process` looks up the call for the CANCEL's key in the controller's shared list. If the lookup comes back null, it returns false without sending anything. For a matched call, it first checks whether the call is established: IN_INCOMING_CALL, IN_OUTBOUND_CALL, IN_PLAYER_VIDEO or OUT_PLAYER_VIDEO. Those calls get 481 and are left alone. Every other matched call gets 200. A second chain then sends 487 on the stored server transaction for INCOMING and IN_WAIT_PLAYER_VIDEO calls. A third chain maps the old state to a hang-up state, fires it with "audioCall" or "videoCall", and sends any state it does not map to the group branch. That branch sets GROUP_HANG_UP, sets the group state to IDLE and fires the group change. Last, the call is removed from the list.

The real gap is the null path. A CANCEL for a call this side has never seen, or has already removed, is a normal event on the wire. It happens when a CANCEL crosses a final response, or when a CANCEL is retransmitted after the first copy already removed the call. The protocol expects 481 in that case. Staying silent leaves the remote transaction retransmitting until it times out.

The code already answers 481 through `SipUtil.sendResponse(eventRequest, 481)` in the established branch. The unknown-call branch can use exactly the same call, so no new mechanism is needed.

The return value needs a decision. The processor is registered through `addHandler` in the session. What the dispatcher does with false is something I still have to check, but it probably means "not handled". Once a response has gone out, returning false would be inconsistent. The established branch returns true after its 481, so the unknown branch should also return true. This is a difference a caller can observe, and the task states it.

For the rest, I want each decision written once. The established check moves into a small predicate, `isEstablished`. The pair of ringing incoming states that need a 487 moves into `isRingingIncoming`. The try/catch that builds the 487 from the stored INVITE and sends it on the stored server transaction becomes `terminateInvite`. Its body stays the same: it still prints failures, and the state change after it still runs.

The state mapping becomes `getHangUpState`, which returns null for anything it does not map. `getCallType` returns "videoCall" for the two waiting-video states and "audioCall" otherwise. `applyHangUp` then either fires the mapped hang-up state or, on null, runs the group branch unchanged.

I considered a switch on `State`. The file compares states only with ==, so I cannot be sure `State` is an enum. If/else comparisons keep the same semantics without assuming it.

Walking the cases confirms that matched calls behave as before. INCOMING still gets 200, then 487, then INCOMING_HANG_UP fired as "audioCall". OUTBOUND still gets 200 and OUTBOUND_HANG_UP with "audioCall", with no 487. IN_WAIT_PLAYER_VIDEO gets 200, 487 and INCOMING_VIDEO_HANG_UP as "videoCall". OUT_WAIT_PLAYER_VIDEO gets 200 and OUTBOUND_VIDEO_HANG_UP as "videoCall", with no 487. Any other matched state still gets 200, GROUP_HANG_UP, group IDLE and the group change. The order is also preserved: the 200 to the CANCEL goes out before the 487 to the INVITE, the state is set before it is fired, and the call is removed last.

The one deliberate loss is the `System.out.println` in the IN_WAIT_PLAYER_VIDEO branch. It is debug noise, and the task asks for it to go. The removal comment stays true, because removal still happens for every matched call that is not answered 481. The comment about OUTBOUND and OUT_WAIT_PLAYER_VIDEO getting no 487 also stays true. The file header needs one more sentence for the unknown-call 481, and the comment above the null check must change because "no response at all" will be false.

Two examples show the difference. A CANCEL whose key matches nothing gets no response and returns false under the present lines. Under the new lines it gets 481 and returns true, and the list is untouched. A CANCEL for a call in IN_WAIT_PLAYER_VIDEO gives, under both, 200 to the CANCEL, 487 on the stored transaction, INCOMING_VIDEO_HANG_UP fired as "videoCall", and the call removed. The only difference is that the console line is no longer printed.

A test should pin down the following. An unknown key yields 481 and true. An established state yields 481 with the list and the call state unchanged. INCOMING yields 200 followed by 487 and an "audioCall" INCOMING_HANG_UP. OUT_WAIT_PLAYER_VIDEO yields 200, no 487 and a "videoCall" OUTBOUND_VIDEO_HANG_UP. An unmapped state yields GROUP_HANG_UP with the group at IDLE. It should also check that a failing 487 send still leaves the call moved to its hang-up state and removed.

@@ -2,7 +2,8 @@
  * Handles an incoming SIP CANCEL for a call found in the controller's shared call list. Calls
  * already established are answered 481 and left untouched. Any other matched call gets 200, and a
  * ringing incoming call also has its INVITE ended with 487. The call then moves to the matching
- * hang-up or group-idle state, the change is fired, and the call is removed from the list.
+ * hang-up or group-idle state, the change is fired, and the call is removed from the list. A
+ * CANCEL that matches no call is answered 481, since there is no transaction left to cancel.
  */
 package com.dordetia.jsoa.sip.info;
 
@@ -36,54 +37,83 @@
 		List<CallInfoBean> callInfoList=sipSessionService.getCallInfoList();
 		String callInfoKey=SipUtil.getKey(sipRequest);
 		CallInfoBean callInfoBean=SipUtil.getCallInfoBeanByKey(callInfoList, callInfoKey);
-		// An unknown call gets no response at all, and the method returns false.
+		// An unknown call has nothing to cancel: answer 481 Call/Transaction Does Not Exist.
 		if (callInfoBean==null) {
-			return false;
+			SipUtil.sendResponse(eventRequest, 481);
+			return true;
 		}
 		
 		State oldState = callInfoBean.getCallState();
 
 		// calls already in progress answer the CANCEL with 481
-		if (oldState == State.IN_INCOMING_CALL || oldState == State.IN_OUTBOUND_CALL ||
-				oldState == State.IN_PLAYER_VIDEO ||oldState == State.OUT_PLAYER_VIDEO) {
+		if (isEstablished(oldState)) {
 			SipUtil.sendResponse(eventRequest, 481);
 			return true;
-		} else {
-			SipUtil.sendResponse(eventRequest, 200);
 		}
+		SipUtil.sendResponse(eventRequest, 200);
 		// A call still ringing also ends its INVITE, with 487 Request Terminated.
-		if (oldState == State.INCOMING || oldState == State.IN_WAIT_PLAYER_VIDEO) {
-			try {
-				// The 487 is built from the stored INVITE request and sent on the stored server
-				// transaction. Failures are printed, and the state change below still runs.
-				callInfoBean.getServerTransaction().sendResponse(SipUtil.MESSAGE_FACTORY
-						.createResponse(487, callInfoBean.getRequestEvent().getRequest()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isRingingIncoming(oldState)) {
+			terminateInvite(callInfoBean);
 		}
 
 		// OUTBOUND and OUT_WAIT_PLAYER_VIDEO calls get no 487 above; they only change state here.
-		if (oldState == State.INCOMING) {
-			callInfoBean.setCallState(State.INCOMING_HANG_UP);
-			sipSessionService.fireCallState(State.INCOMING_HANG_UP,"audioCall", callInfoBean.getForeignNum());
-		} else if (oldState == State.OUTBOUND) {
-			callInfoBean.setCallState(State.OUTBOUND_HANG_UP);
-			sipSessionService.fireCallState(State.OUTBOUND_HANG_UP, "audioCall", callInfoBean.getForeignNum());
-		} else if (oldState == State.IN_WAIT_PLAYER_VIDEO) {
-			callInfoBean.setCallState(State.INCOMING_VIDEO_HANG_UP);
-			sipSessionService.fireCallState(State.INCOMING_VIDEO_HANG_UP,"videoCall", callInfoBean.getForeignNum());
-			System.out.println("SipSessionServiceCompanySipSessionServiceCompany");
-		} else if (oldState == State.OUT_WAIT_PLAYER_VIDEO) {
-			callInfoBean.setCallState(State.OUTBOUND_VIDEO_HANG_UP);
-			sipSessionService.fireCallState(State.OUTBOUND_VIDEO_HANG_UP,"videoCall", callInfoBean.getForeignNum());
-		}else{
-			callInfoBean.setCallState(State.GROUP_HANG_UP);
-			callInfoBean.setGroupState(State.IDLE); 
-			sipSessionService.fireGroupStateChange(State.IDLE);
-		}
+		applyHangUp(callInfoBean, oldState);
 		// Removal happens for every matched call not answered 481.
 		callInfoList.remove(callInfoBean);
 		return true;
 	}
+
+	// Established calls have no pending INVITE left to cancel.
+	private boolean isEstablished(State state) {
+		return state == State.IN_INCOMING_CALL || state == State.IN_OUTBOUND_CALL ||
+				state == State.IN_PLAYER_VIDEO || state == State.OUT_PLAYER_VIDEO;
+	}
+
+	private boolean isRingingIncoming(State state) {
+		return state == State.INCOMING || state == State.IN_WAIT_PLAYER_VIDEO;
+	}
+
+	private void terminateInvite(CallInfoBean callInfoBean) {
+		try {
+			// The 487 is built from the stored INVITE request and sent on the stored server
+			// transaction. Failures are printed, and the state change that follows still runs.
+			callInfoBean.getServerTransaction().sendResponse(SipUtil.MESSAGE_FACTORY
+					.createResponse(487, callInfoBean.getRequestEvent().getRequest()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the hang-up state for a cancelled call, or null when the call is a group call.
+	private State getHangUpState(State oldState) {
+		if (oldState == State.INCOMING) {
+			return State.INCOMING_HANG_UP;
+		} else if (oldState == State.OUTBOUND) {
+			return State.OUTBOUND_HANG_UP;
+		} else if (oldState == State.IN_WAIT_PLAYER_VIDEO) {
+			return State.INCOMING_VIDEO_HANG_UP;
+		} else if (oldState == State.OUT_WAIT_PLAYER_VIDEO) {
+			return State.OUTBOUND_VIDEO_HANG_UP;
+		}
+		return null;
+	}
+
+	private String getCallType(State oldState) {
+		if (oldState == State.IN_WAIT_PLAYER_VIDEO || oldState == State.OUT_WAIT_PLAYER_VIDEO) {
+			return "videoCall";
+		}
+		return "audioCall";
+	}
+
+	private void applyHangUp(CallInfoBean callInfoBean, State oldState) {
+		State hangUpState = getHangUpState(oldState);
+		if (hangUpState == null) {
+			callInfoBean.setCallState(State.GROUP_HANG_UP);
+			callInfoBean.setGroupState(State.IDLE);
+			sipSessionService.fireGroupStateChange(State.IDLE);
+			return;
+		}
+		callInfoBean.setCallState(hangUpState);
+		sipSessionService.fireCallState(hangUpState, getCallType(oldState), callInfoBean.getForeignNum());
+	}
 }
